The People form on the Database screen mishandles rows it cannot process. Typing an id or age that is not a usable number, such as "abc" or 3000000000, crashes the screen from the input and update buttons, and so does such an id on the delete button. If the database refuses an insert, the screen still says "data saved successfully" and clears the form. Update and delete are silent when no row has the given id. Each case should give a short message and no crash, and a refused insert should leave the typed text in place. Successful actions should behave as they do today.

The three buttons that write to the People table share one weakness: they assume that whatever is typed can be processed and that whatever is sent to the database takes effect. The only guard in front of them is a length check. The comment in the input handler even admits it, saying that text which is present but not a number still reaches toInt and throws there.

The first half of the problem is the conversion. Input and update both take the id and the age with toInt, and delete does the same with its own et_id field. A NumberFormatException raised inside onClick is caught by nothing in these handlers, so it ends the screen. Letters are the obvious trigger, but digits are enough: 3000000000 is above 2147483647, the largest Int, so a numeric keyboard on the fields would not prevent the crash.

The second half is what happens after the write. SQLiteDatabase.insert does not throw when a row is refused; it returns -1. The input handler drops that return value and goes straight on to the toast "data saved successfully", then clears the fields. The user is told the opposite of the truth and loses the text needed for another try.

Update and delete have a milder form of the same fault. Both calls return the number of rows affected, and both results are ignored. If I update id 42 and there is no such row, nothing changes and nothing is said. Delete goes further and clears its field, which looks exactly like success.

For the numbers I want one place that turns a field into an Int or says why it can't. A small private helper, readNumber, uses toIntOrNull, shows a toast naming the field when the result is null, and returns null so that the caller can stop. Wrapping each handler in a try/catch for NumberFormatException would also stop the crash, but by then it is awkward to tell which field was wrong, and the same catch would be repeated in three handlers.

Input and update read the same four fields and build the same ContentValues with the same four keys. If I only swap the conversions, the rule for a valid row lives in two copies that can drift apart. So I put the reading and the building into readRow, which returns the finished values or null. Each handler then continues only with a usable row. The emptiness checks stay in the handlers, so the existing message about filling all the fields still comes first when something is blank.

Order matters in the input handler. The echo toast and the writableDatabase call both come after the row is read, and that remains so: with a bad number neither is reached. The echo itself has to be built from the ContentValues now, since the separate id, name, job and age variables are gone there. Joining the four values with a single space gives the same text as the present template.

Take an input of id "12a", name "Ann", job "Cook" and age "30". Today "12a".toInt() throws and the handler dies on that line. With the new code readNumber gets null from toIntOrNull, shows "id is not a valid number", readRow returns null, and onClick returns before the echo toast. The four fields still hold what was typed, so only the id needs correcting.

Now take a valid form with id 7 that the database refuses. Today insert yields -1, the user sees "7 Ann Cook 30" followed by "data saved successfully", and the form empties. Afterwards the echo still appears, then "data not saved", and the early return keeps the clearing from running. Whether a duplicate id is refused depends on how PeopleDbHelper declares the table, which still has to be checked; if the id column is not unique, a second 7 is simply stored, as it is now.

For update I compare the count with 0 and show "no row with id 42" in that case. I leave a successful update silent, because a new success message would be a different change from the one wanted here. The id still goes into both the values and the where argument, so a matching row keeps its key. I read it back from the values with getAsInteger, which gives the very number that was validated.

Delete uses readNumber directly, since it has only one field. I keep clearing that field after every delete that reaches the database, matched or not, because the comment there states this as the behaviour and the new toast already repeats the id. With an invalid number the handler returns earlier, so that text stays where it is. The database is still closed before the toast is shown.

When both id and age are bad, readRow stops at the id, so one toast appears and not two queued ones. The age is reported on the next press. Negative numbers are still accepted, because toInt accepts them today and refusing them would be a new rule about the data, not a repair of this fault. Update can in principle throw on a constraint conflict, but since it writes the same id it searched by, that is probably not a practical case, so I leave it alone.

Two comments become wrong and have to follow the code: the one in the input handler about toInt throwing, and the header, which names non-empty fields as the only requirement. The delete comment about an id that matches nothing should mention the message too. Nothing public changes. DemoFormsTest starts this activity by its class, and that keeps working because the new functions are private.

A test should press input with "abc" and with 3000000000 as the id, and then with a bad age, expecting the matching toast, no new row and the form text still present. It should press update and delete with an id that is absent and expect "no row with id" with that number, and press delete with "abc" and expect the id field untouched. For the refused insert it needs a table that really rejects the row, and it should check both that the success text is missing and that the fields keep their content. A plain valid insert should still end in "data saved successfully" with empty fields.

@@ -1,8 +1,10 @@
 /*
  * Activity that inserts, updates, lists and deletes rows of a People table (id, name, job, age)
  * through PeopleDbHelper, with one button for each action. The input and update buttons read four
- * EditText fields and require all four to be non-empty before building a ContentValues row. The
- * delete button reads a separate id field. The read button calls loadPeople, which copies every
+ * EditText fields and require all four to be non-empty, and the id and age to be valid numbers,
+ * before building a ContentValues row. The delete button reads a separate id field under the same
+ * number rule. These three buttons show a toast when no row was stored, changed or removed. The
+ * read button calls loadPeople, which copies every
  * row into MediaState objects and hands them to a fresh PeopleAdapter for the ListView. In this
  * file the list is rebuilt only when read is pressed, so inserts, updates and deletes appear after
  * the next read.
@@ -67,6 +69,43 @@
         lvData.setAdapter(adapter)
     }
 
+    /**
+     * Reads one EditText as an Int. Text that is not a whole number, or is one too large or too
+     * small for an Int, gives null after a toast naming the field, so the caller can stop before
+     * it touches the database.
+     */
+    private fun readNumber(fieldId: Int, label: String): Int? {
+        val number = findViewById<EditText>(fieldId).text.toString().toIntOrNull()
+        if (number == null) {
+            //將消息框加入當前界面
+            Toast.makeText(this, "$label is not a valid number", Toast.LENGTH_SHORT).show()
+        }
+        return number
+    }
+
+    /**
+     * Builds a People row from the four input fields for the input and update buttons, which check
+     * beforehand that no field is empty. Gives null when the id or the age is not a valid number;
+     * readNumber has then shown the toast. The id is checked first, so two bad numbers lead to a
+     * single toast, about the id.
+     */
+    private fun readRow(): ContentValues? {
+        //初始【編輯框】及傳入【資訊】
+        val id = readNumber(ViewIds.input_id, "id") ?: return null
+        val name = findViewById<EditText>(ViewIds.input_name).text.toString()
+        val job = findViewById<EditText>(ViewIds.input_job).text.toString()
+        val age = readNumber(ViewIds.input_age, "age") ?: return null
+
+        //資料庫【創建 編輯】相應對象
+        val values = ContentValues()
+        // The keys must match the column names that loadPeople reads back.
+        values.put("id", id)
+        values.put("name", name)
+        values.put("job", job)
+        values.put("age", age)
+        return values
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_database)
@@ -76,8 +115,8 @@
         findViewById<Button>(ViewIds.input)
             .setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    // Only emptiness is checked here. Text that is present but not a number still
-                    // reaches toInt below and throws there.
+                    // Only emptiness is checked here. Text that is present but not a number is
+                    // turned away by readRow below, before anything is written.
                     val lengthId = findViewById<EditText>(ViewIds.input_id).text.toString().length  
                     val lengthName = findViewById<EditText>(ViewIds.input_name).text.toString().length  
                     val lengthJob = findViewById<EditText>(ViewIds.input_job).text.toString().length  
@@ -88,27 +127,28 @@
                         && lengthJob != 0 && lengthAge != 0) {
 
                         //初始【編輯框】及傳入【資訊】
-                        val id = findViewById<EditText>(ViewIds.input_id).text.toString().toInt()  
-                        val name = findViewById<EditText>(ViewIds.input_name).text.toString()      
-                        val job = findViewById<EditText>(ViewIds.input_job).text.toString()  
-                        val age = findViewById<EditText>(ViewIds.input_age).text.toString().toInt()  
+                        val values = readRow() ?: return
+                        val summary = listOf("id", "name", "job", "age")
+                            .joinToString(" ") { values.getAsString(it) }
 
                         //将消息框加入当前界面
-                        Toast.makeText(this@Database, "$id $name $job $age", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(this@Database, summary, Toast.LENGTH_SHORT).show()
 
                         //資料庫【獲取 寫入】資料
                         val db = dbHelper.writableDatabase
 
-                        //資料庫【創建 編輯】相應對象
-                        val values = ContentValues()
-                        // The keys must match the column names that loadPeople reads back.
-                        values.put("id", id)
-                        values.put("name", name)
-                        values.put("job", job)
-                        values.put("age", age)
-
                         //【插入】相應資料值至相應條目
-                        db.insert("People", null, values)
+                        val rowId = db.insert("People", null, values)
+
+                        // insert reports a refused row by returning -1, not by throwing. The
+                        // fields keep their text in that case, so the user can correct it and
+                        // try again.
+                        if (rowId == -1L) {
+                            //將消息框加入當前界面
+                            Toast.makeText(this@Database,
+                                "data not saved", Toast.LENGTH_SHORT).show()
+                            return
+                        }
 
                         //将消息框加入当前界面
                         Toast.makeText(this@Database,
@@ -138,29 +178,27 @@
                         findViewById<EditText>(ViewIds.input_age).text.toString().length != 0) {    
 
                         //初始【編輯框】及傳入【資訊】
-                        val id = findViewById<EditText>(ViewIds.input_id).text.toString().toInt()
-                        val name = findViewById<EditText>(ViewIds.input_name).text.toString()
-                        val job = findViewById<EditText>(ViewIds.input_job).text.toString()
-                        val age = findViewById<EditText>(ViewIds.input_age).text.toString().toInt()
+                        val values = readRow() ?: return
+                        val id = values.getAsInteger("id")
 
                         //資料庫【獲取 寫入】資料
                         val db = dbHelper.writableDatabase
 
-                        //資料庫【創建 編輯】相關内容對象
-                        val values = ContentValues()
+                        //【更新】相對應資料值至相對應條目
                         // The id goes into both the values and the where argument. The matching
                         // row's key therefore stays the same, and every other column is
                         // overwritten.
-                        values.put("id", id)
-                        values.put("name", name)
-                        values.put("job", job)
-                        values.put("age", age)
-
-                        //【更新】相對應資料值至相對應條目
-                        db.update(
+                        val updated = db.update(
                             "People", values,
                             "id" + "=?", arrayOf("$id")
                         )
+
+                        // update returns the number of rows it changed; 0 means the id is unknown.
+                        if (updated == 0) {
+                            //將消息框加入當前界面
+                            Toast.makeText(this@Database,
+                                "no row with id $id", Toast.LENGTH_SHORT).show()
+                        }
                     } else {
                         //將消息框加入當前界面
                         Toast
@@ -181,13 +219,18 @@
                 override fun onClick(v: View?) {
                     // Uses its own et_id field, independent of the four input fields.
                     if (findViewById<EditText>(ViewIds.et_id).text.toString().length != 0) {
-                        val id = findViewById<EditText>(ViewIds.et_id).text.toString().toInt()
+                        val id = readNumber(ViewIds.et_id, "id") ?: return
                         val db = dbHelper.readableDatabase
                         // Removes every row whose id equals the argument; an id with no matching
-                        // row removes nothing.
-                        db.delete("People",
+                        // row removes nothing and leads to the toast below.
+                        val deleted = db.delete("People",
                                 "id" + "=?", arrayOf("$id"))
                         db.close()
+                        if (deleted == 0) {
+                            //將消息框加入當前界面
+                            Toast.makeText(this@Database,
+                                "no row with id $id", Toast.LENGTH_SHORT).show()
+                        }
                         // The id field is cleared after each delete, whether or not a row matched.
                         findViewById<EditText>(ViewIds.et_id).text.clear()
                     } else {
